A camera row is written to and rebuilt from a Parcel, and the field order is spelled out twice: once in the Parcel constructor and once in writeToParcel. Both lists carry matching comments warning that they must stay in step. Today that is enforced only by care. If someone adds a field to one list and not the other, every later value is read from the wrong slot. The order should be stated once, so reading and writing cannot drift apart. The bytes on the Parcel and the result of round-tripping a row must stay exactly as they are.

RecordsBean implements Parcelable so rows can be handed between screens, for example as a single extra in the video player or as an array list under "checkList". Two places define the layout. The protected constructor reads an int, two strings, five ints and a byte. writeToParcel writes the same nine values in the same order. The class header, the constructor's javadoc and an inline comment in writeToParcel all repeat that the two orders must match. That is the weakness: three comments guard a rule the code itself does not enforce.

Here is what a mismatch would do. Say a maintainer adds a new int right after deviceName in writeToParcel but appends its read at the end of the constructor. On the receiving screen, isOnline then gets the new value and deviceSpaceCount gets the old isOnline. The shift carries on down the list, and the final readByte for isCheck reads into what was really an int. Nothing fails loudly. The row just arrives with plausible but wrong numbers.

Java gives no clean way to derive the read side from the write side without reflection, and reflection is too heavy for a small bean. So I describe the order once, in a private method transfer(Parcel in, Parcel out), and have both directions run it. Exactly one argument is non-null. The constructor calls transfer(in, null) and writeToParcel calls transfer(null, dest). Each field is a single line of the form field = transferX(in, out, field). When in is set, the helper reads from it and returns the read value. When writing, it writes the current value to out and returns that same value, so the field is reassigned to itself.

Three small static helpers cover the types in use: transferInt, transferString and transferBoolean. They call exactly the Parcel methods that are called today: readInt and writeInt, readString and writeString, and readByte and writeByte. transferBoolean keeps the present encoding, writing (byte) 1 for true and (byte) 0 for false, and reading any non-zero byte as true. The comment about that moves into the helper, where the encoding now lives.

Other shapes are possible, but I reject them. I could write the five capability ints as an int array and read them back with readIntArray. That would add a length prefix and change the bytes, and I want the layout untouched. Parcel.writeBoolean and readBoolean would shorten the flag handling, but they only exist on newer API levels. The helper pattern keeps every primitive call the same and only moves where the order is stated.

Take a row with deviceId 1001, deviceNum "A1", deviceName "Gate", isOnline 1, deviceSpaceCount 4, supportTcp 1, supportVoiceCall 0, deviceStandType 2 and isCheck true. Today writeToParcel emits 1001, "A1", "Gate", 1, 4, 1, 0, 2 and the byte 1, and the constructor reads back the same row with isCheck true. With transfer, the write path makes the same nine calls in the same order with the same values. The read path makes the matching nine reads and assigns them to the same fields. The resulting row is identical. An unchecked row with a null deviceName goes out as 1001, "A1", null string, the five ints and the byte 0. writeString and readString handle null exactly as before, and isCheck comes back false.

On edge cases: the write direction now assigns each field to its own value. Within one thread that is invisible. Callers could only notice if setCheck or setDeviceName ran on another thread while the row was being marshalled, because a stale value could then be written back. Rows are probably built, selected and sent from the main thread, so I accept this. describeContents, CREATOR and its newArray stay as they are, so the framework still finds the factory under the same name.

Nothing outside the class changes. The constructor keeps its protected Parcel signature, writeToParcel keeps its override, and every getter and setter is untouched. Gson maps JSON onto these same field names in the tests, and no field is renamed, so that mapping holds. The header comment and the constructor javadoc both say the two orders must be kept identical by hand. I rewrite them to point at transfer as the single place where the order lives. The inline "same order as the Parcel constructor reads" comment goes, since writeToParcel no longer lists anything itself.

A test should pin down that the layout on the wire is unchanged. Write a fully populated row, set the Parcel's data position back to 0, and read the values with raw readInt, readString and readByte calls in the old order. Each one should match the source row, including the trailing byte being exactly 1 for a checked row and 0 for an unchecked one. A second case should round-trip a row through CREATOR.createFromParcel and compare every getter plus isCheck. That case should include a null deviceNum so the string null path is covered.

Adding a field later now takes one line in transfer, plus a helper if the type is new. The read and write positions cannot disagree.

@@ -2,8 +2,8 @@
  * Models one page of cameras: a result code, two message texts and a DataBean holding a total and
  * the row list. Each row, RecordsBean, carries a device id, number and name, online and capability
  * ints, and a selection flag kept on the client. A row can be written to and rebuilt from a
- * Parcel. The write order in writeToParcel and the read order in the Parcel constructor must stay
- * identical, field for field.
+ * Parcel. The field order on the Parcel is listed once, in RecordsBean.transfer, which both the
+ * Parcel constructor and writeToParcel run.
  */
 package com.welravia.global.video.bean;
 
@@ -89,22 +89,29 @@
             }
 
             /**
-             * Reads one int, two strings, five ints and then a byte, the exact order writeToParcel
-             * writes them. A new field must go at the same position in both methods, or every
-             * later value is read from the wrong slot.
+             * Rebuilds a row from a Parcel written by writeToParcel. Both run transfer, so the read
+             * order is the write order by construction.
              */
             protected RecordsBean(Parcel in) {
-                deviceId = in.readInt();
-                deviceNum = in.readString();
-                deviceName = in.readString();
-                isOnline = in.readInt();
-                deviceSpaceCount = in.readInt();
-                supportTcp = in.readInt();
-                supportVoiceCall = in.readInt();
-                deviceStandType = in.readInt();
-                // Any non-zero byte counts as checked. writeToParcel writes 1 for true, so true is
-                // written as 1 and read back as true.
-                isCheck = in.readByte() != 0;
+                transfer(in, null);
+            }
+
+            /**
+             * Moves every parceled field in one fixed order: one int, two strings, five ints and then
+             * a byte. Exactly one of in and out is non-null. When reading, each field takes the value
+             * read from in; when writing, each field is written to out and keeps its value. A new
+             * field goes here once and is then read and written at the same position.
+             */
+            private void transfer(Parcel in, Parcel out) {
+                deviceId = transferInt(in, out, deviceId);
+                deviceNum = transferString(in, out, deviceNum);
+                deviceName = transferString(in, out, deviceName);
+                isOnline = transferInt(in, out, isOnline);
+                deviceSpaceCount = transferInt(in, out, deviceSpaceCount);
+                supportTcp = transferInt(in, out, supportTcp);
+                supportVoiceCall = transferInt(in, out, supportVoiceCall);
+                deviceStandType = transferInt(in, out, deviceStandType);
+                isCheck = transferBoolean(in, out, isCheck);
             }
 
             public int getDeviceId() {
@@ -163,16 +170,32 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // same order as the Parcel constructor reads
-                dest.writeInt(deviceId);
-                dest.writeString(deviceNum);
-                dest.writeString(deviceName);
-                dest.writeInt(isOnline);
-                dest.writeInt(deviceSpaceCount);
-                dest.writeInt(supportTcp);
-                dest.writeInt(supportVoiceCall);
-                dest.writeInt(deviceStandType);
-                dest.writeByte(isCheck ? (byte) 1 : (byte) 0);
+                transfer(null, dest);
+            }
+
+            private static int transferInt(Parcel in, Parcel out, int value) {
+                if (in != null) {
+                    return in.readInt();
+                }
+                out.writeInt(value);
+                return value;
+            }
+
+            private static String transferString(Parcel in, Parcel out, String value) {
+                if (in != null) {
+                    return in.readString();
+                }
+                out.writeString(value);
+                return value;
+            }
+
+            private static boolean transferBoolean(Parcel in, Parcel out, boolean value) {
+                if (in != null) {
+                    // Any non-zero byte counts as checked; true is written as 1 and read back as true.
+                    return in.readByte() != 0;
+                }
+                out.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
             }
         }
     }
